The after-sale tests check only a few of the paths through the request and return-parcel forms. A refund is never actually submitted: its test stops once the photo section shows. Closing the gallery without picking a photo is never tried. The express form's refusal is checked only when both fields are empty, not when just one is filled.

Each of these is a place where a regression would pass unnoticed. The suite should cover a refund submitted to its result page, a cancelled photo pick that still blocks submission, and an express form refused with only a company or only a serial number.

Today there are two cases. The refund test stops as soon as `R.id.picture_layout` is shown. The replacement test goes end to end: description, a refused submit, a photo, an accepted submit, the result page showing "换货", the agreement, the step line, a refused empty express form, then a filled one that finishes. All the interesting logic of both forms is exercised only along that one happy path plus one refusal on each form.

The gaps are concrete. For the refund kind, nothing shows that a complete request is accepted. A bug that only breaks the refund submission, such as a kind the server rejects, would go unnoticed. On the photo side, `pickPhoto` can only deliver `RESULT_OK` with a real file Uri. So the suite never checks that a gallery closed without a choice leaves the form without a photo and still refusing. On the express form, the only refusal checked is with both company and serial empty. A validation that tests only one of the two fields would still produce "请填写完整物流信息" in that case and pass.

I want new cases to reuse the existing setup rather than copy it. Three pieces of the replacement test are worth sharing. The first is the gallery result delivery: the reflective call to `onActivityResult` with request code 1. I split this out of `pickPhoto` into a small helper that takes the result code and intent. `pickPhoto` keeps writing the 40 by 40 PNG and calls it with `Activity.RESULT_OK` and the file Uri, so its behaviour stays the same. The comment about invoking reflectively still dispatching to the screen's override moves along with the reflective call.

The second piece is the replacement request as a whole. It covers the description, the toast "需要补充图片才能提交噢" on a photo-less submit, the photo, the accepted submit and waiting for `isFinishing`. I move it into a helper that returns the intent the finished form started, and keep the refusal assertion inside it. That way the existing test still checks it, and every express test gets it for free. The existing test then asserts the started class and opens the result page exactly as before, still checking "换货".

The third piece is the agreement step. `Server.agreePostSale("o2")` is followed by opening the detail, waiting for the after-sale button, clicking it and starting the express activity from the next started intent. That becomes a helper returning the `FillReturnExchangeGoodExpressActivity`. The existing test uses it and keeps its step-line colour checks, the "换货完成" label, the empty-form refusal and the final submit untouched. No assertion disappears; each one either stays in place or moves into a helper the test still calls.

I considered an alternative: a single helper from sign-in straight to the express form, skipping the request. But that would lose the refusal check for the photo-less submit on every path except one. The express form also probably depends on the request having been made before the agreement. Keeping the request and the agreement as two helpers mirrors the two halves of the flow and lets the refund test use neither.

The new refund case uses `applyForADamagedParcel(R.id.refund)`, fills the description and picks the photo. It then submits through `clickMenuItem(R.id.action_more)`, waits until the form is finishing, and checks that the next started intent is `ReturnExchangeGoodOrderResultActivity`. I deliberately assert only the class name here. The replacement page's text is known to contain "换货", but I have nothing in this file telling me what the refund page shows. Guessing a label would make the test brittle for the wrong reason.

For the cancelled pick, I deliver `Activity.RESULT_CANCELED` with an empty `Intent`. I use an empty intent instead of null so that the case probes what the form does with the result code, not whether it survives a missing intent. After that, a submit must still give "需要补充图片才能提交噢", and the form must not be finishing.

Here is what each helper call gives. Today the gallery helper is called with code 1 and `RESULT_OK`. In the new case it is called with `RESULT_CANCELED` and an Intent with no data, so the expected outcome is the same refusal toast as with no gallery result at all. If the form ever stores a photo regardless of the result code, this case fails while the existing test keeps passing. That is exactly the blind spot it covers.

For the express form, I add two cases after a requested and agreed replacement. In the first, the company picker is confirmed through the latest alert dialog's positive button, the same way the existing test does it, and the serial stays empty. In the second, only the serial "YT9988" is typed and the company picker is never opened. Both expect "请填写完整物流信息" and a form that is not finishing. With both fields empty, the current single check sees that toast. With only a company, the new check demands the same toast, which a company-only validation would fail to give.

The not-finishing assertions need `assertFalse`, so I add that static import next to the existing JUnit ones. A refusal is reported by a toast, and the accepted path is detected by `isFinishing`. Checking both halves on the refused path confirms the toast was not merely shown alongside a successful submission.

One edge to keep in mind is that each new express test signs in and posts a request against o2 before agreeing. This relies on the base class giving every test a fresh server state, as the two existing tests already probably do, since both start from the delivered order. The helpers also declare `throws Exception` only where the photo write or reflection needs it, so the agreement helper stays free of checked exceptions like `applyForADamagedParcel`. The file header already describes the flow as refusal, photo, acceptance, agreement and a refused express until both fields are filled. The new cases sharpen exactly those claims, so the comment stays accurate.

@@ -36,6 +36,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,16 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        galleryReturns(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Hands the screen the gallery's answer to request code 1, whether a photo was picked or not. */
+    private void galleryReturns(Activity screen, int resultCode, Intent data) throws Exception {
         // Activity's declared onActivityResult is invoked reflectively; invoke still dispatches to
-        // the screen's own override. Request code 1 with RESULT_OK is the gallery pick.
+        // the screen's own override. Request code 1 is the gallery pick.
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        result.invoke(screen, 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        result.invoke(screen, 1, resultCode, data);
     }
 
     /** From the delivered order's detail: the after-sale type, then the damaged-parcel reason, which needs a photo. */
@@ -85,6 +91,33 @@
         return apply;
     }
 
+    /**
+     * Requests a replacement for the damaged parcel: refused by toast without a photo, accepted
+     * once one is picked. Returns the intent the finished form started.
+     */
+    private Intent requestAReplacement() throws Exception {
+        ReturnExchangeOrderActivity apply = applyForADamagedParcel(R.id.replacement);
+        ((EditText) apply.findViewById(R.id.description_input)).setText("the lamp arrived cracked");
+        // With a description but no photo yet, the submit is refused by toast.
+        shadowOf(apply).clickMenuItem(R.id.action_more);
+        assertEquals("需要补充图片才能提交噢", latestToast());
+
+        pickPhoto(apply);
+        shadowOf(apply).clickMenuItem(R.id.action_more);
+        // The form finishes after a successful request, so isFinishing marks it done.
+        waitUntil("the request's result page", apply::isFinishing);
+        return nextStarted(apply);
+    }
+
+    /** Once the staff agreed, the order's detail button leads to the return parcel's express form. */
+    private FillReturnExchangeGoodExpressActivity openExpressForm() {
+        Server.agreePostSale("o2");
+        OrderDetailActivity agreed = start(OrderDetailActivity.class, new Intent().putExtra("ID", "o2"));
+        waitUntil("the agreed order", () -> agreed.findViewById(R.id.cancel_order_after_paid).isShown());
+        agreed.findViewById(R.id.cancel_order_after_paid).performClick();
+        return start(FillReturnExchangeGoodExpressActivity.class, nextStarted(agreed));
+    }
+
     @Test
     public void aRefundForADamagedParcelShowsWhereToAddTheNeededPhoto() {
         ReturnExchangeOrderActivity apply = applyForADamagedParcel(R.id.refund);
@@ -93,28 +126,35 @@
     }
 
     @Test
-    public void applyForAReplacementThenSendTheParcelBack() throws Exception {
+    public void aRefundWithItsPhotoReachesTheResultPage() throws Exception {
+        ReturnExchangeOrderActivity apply = applyForADamagedParcel(R.id.refund);
+        ((EditText) apply.findViewById(R.id.description_input)).setText("the lamp arrived cracked");
+        pickPhoto(apply);
+        shadowOf(apply).clickMenuItem(R.id.action_more);
+        waitUntil("the refund's result page", apply::isFinishing);
+        assertEquals(ReturnExchangeGoodOrderResultActivity.class.getName(), nextStarted(apply).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheRequestRefused() throws Exception {
         ReturnExchangeOrderActivity apply = applyForADamagedParcel(R.id.replacement);
         ((EditText) apply.findViewById(R.id.description_input)).setText("the lamp arrived cracked");
-        // With a description but no photo yet, the submit is refused by toast.
+        // The gallery closed without a pick: no data comes back, so no photo reaches the form.
+        galleryReturns(apply, Activity.RESULT_CANCELED, new Intent());
         shadowOf(apply).clickMenuItem(R.id.action_more);
         assertEquals("需要补充图片才能提交噢", latestToast());
-
-        pickPhoto(apply);
-        shadowOf(apply).clickMenuItem(R.id.action_more);
-        // The form finishes after a successful request, so isFinishing marks it done.
-        waitUntil("the request's result page", apply::isFinishing);
-        Intent applied = nextStarted(apply);
+        assertFalse("the form stays open", apply.isFinishing());
+    }
+
+    @Test
+    public void applyForAReplacementThenSendTheParcelBack() throws Exception {
+        Intent applied = requestAReplacement();
         assertEquals(ReturnExchangeGoodOrderResultActivity.class.getName(), applied.getComponent().getClassName());
         ReturnExchangeGoodOrderResultActivity result = start(ReturnExchangeGoodOrderResultActivity.class, applied);
         assertShows(result.getWindow().getDecorView(), "换货");
 
         // the staff agreed: the order's detail sends the buyer to the return parcel's express
-        Server.agreePostSale("o2");
-        OrderDetailActivity agreed = start(OrderDetailActivity.class, new Intent().putExtra("ID", "o2"));
-        waitUntil("the agreed order", () -> agreed.findViewById(R.id.cancel_order_after_paid).isShown());
-        agreed.findViewById(R.id.cancel_order_after_paid).performClick();
-        FillReturnExchangeGoodExpressActivity express = start(FillReturnExchangeGoodExpressActivity.class, nextStarted(agreed));
+        FillReturnExchangeGoodExpressActivity express = openExpressForm();
         // the step line waits on the buyer's parcel, short of the exchange's completion
         View steps = express.findViewById(R.id.state_view);
         // text3 in the black colour and text4 in the sub-text colour show the step line stopped at
@@ -135,4 +175,26 @@
         waitUntil("the parcel sent", express::isFinishing);
         assertEquals(ReturnExchangeGoodOrderResultActivity.class.getName(), nextStarted(express).getComponent().getClassName());
     }
+
+    @Test
+    public void anExpressWithACompanyButNoSerialIsRefused() throws Exception {
+        requestAReplacement();
+        FillReturnExchangeGoodExpressActivity express = openExpressForm();
+        express.findViewById(R.id.company_picker).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        shadowOf(express).clickMenuItem(R.id.action_more);
+        assertEquals("请填写完整物流信息", latestToast());
+        assertFalse("the express form stays open", express.isFinishing());
+    }
+
+    @Test
+    public void anExpressWithASerialButNoCompanyIsRefused() throws Exception {
+        requestAReplacement();
+        FillReturnExchangeGoodExpressActivity express = openExpressForm();
+        ((EditText) express.findViewById(R.id.serial_no_input)).setText("YT9988");
+        shadowOf(express).clickMenuItem(R.id.action_more);
+        assertEquals("请填写完整物流信息", latestToast());
+        assertFalse("the express form stays open", express.isFinishing());
+    }
 }
